A dialog based on MvpBaseUIKitBottomDialog cannot tell whether it is being closed for good or only torn down to be recreated, for example on rotation. The base class works this out in onDestroy to settle the presenter's fate, but keeps the answer to itself.

Subclasses should be able to react once to a final close, while the presenter is still alive, and learn whether the dialog itself was removed, a parent fragment was removed, or the activity is finishing. Nothing should be reported when the presenter is kept. Existing dialogs must work unchanged, and presenters must be destroyed in exactly the same cases as today.

The present onDestroy already answers the question a subclass would ask. It checks activity.isFinishing first, then mIsStateSaved, then walks up the parent fragments, and finally tests isRemoving together with anyParentIsRemoving. The only product of all that is whether mvpDelegate.onDestroy() runs. The result lives in the control flow of one method, so a subclass that wants to act on a final close has nothing to hook into.

The ordinary fragment callbacks do not help, because they say that an instance goes away, not why. Both onDestroyView and onDestroy run on rotation as well as on a real dismissal. A subclass that sends an analytics event or tells its parent that the user is done would therefore have to repeat the whole set of checks. It could not even do that properly, since mIsStateSaved is private to the base class.

So I want the base class to report its own decision. I add a protected open method, onClosedForGood, with an empty body, and call it only on the path that destroys the presenter. Because the default does nothing, no subclass is forced to implement it. TeacherIsBusyDialog, for instance, passes a layout and overrides providePresenter, and neither of those is affected.

The method takes a reason, because the right reaction depends on what else is closing. If only the dialog is removed, its parent or activity is still there to receive a result. If the parent fragment is being removed or the activity is finishing, sending a result is usually pointless, while releasing something the dialog owns still makes sense. A Boolean could separate the dialog from its host, but it would read poorly in an override and would merge two different hosts. A small nested enum, CloseReason, with DISMISSED, PARENT_REMOVED and ACTIVITY_FINISHED matches the three conditions that already lead to destruction.

I considered exposing a protected property that answers "is this final?" at any moment, and I reject it. The answer is only settled in onDestroy: before that, the state may not have been saved yet, or the removal may not have started. A subclass reading it from an earlier callback could get a wrong answer without noticing. A callback issued at the moment of the decision has no such window.

To keep the decision and the action from drifting apart, I move the checks into a private findCloseReason that returns a CloseReason, or null when the presenter is kept. onDestroy then has a single branch: a non-null reason calls the hook and destroys the delegate. The alternative is to put a hook call next to each of the two existing mvpDelegate.onDestroy() calls. It is shorter, but a later third condition could easily destroy the presenter and forget to report it.

The order of the checks has to survive the move. A finishing activity wins even if state was saved, so ACTIVITY_FINISHED is tested before mIsStateSaved. Saved state in turn wins over removal, so null is returned before the parent walk. For the last two conditions the present code uses an or, so their order never mattered. Now it does, and I test anyParentIsRemoving first: if both flags are true, the parent's removal is the more informative reason, because it tells the subclass that its host is going too.

Take a rotation where state has been saved: isFinishing is false and mIsStateSaved is true. Today the code resets the flag and returns, so the delegate is not destroyed. With the new lines findCloseReason returns null, the flag is reset, and neither the hook nor mvpDelegate.onDestroy() runs. Now take a plain dismissal: isFinishing is false, mIsStateSaved is false, no parent is removing and isRemoving is true. Today mvpDelegate.onDestroy() runs silently. With the new lines the reason is DISMISSED, onClosedForGood(DISMISSED) runs, and then the delegate is destroyed.

The hook must run before mvpDelegate.onDestroy(), so that an override can still read from or call its presenter. The fragment's view is already gone by then, however, because onDestroyView precedes onDestroy. The KDoc should say so, otherwise someone will try to touch views there. It should also say that a killed process produces no call, since no lifecycle callback arrives in that case.

One case deserves a plain statement: a dialog removed after its state was saved, with the activity not finishing. Today the mIsStateSaved check returns early and the presenter is kept even though isRemoving may be true. I leave that alone, and the hook stays silent there too. Changing it would alter when presenters are destroyed, and the report should always agree with what happens to the presenter.

mIsStateSaved is now reset in onDestroy on every path rather than only on the saved one. That makes no difference to the outcome: on the removal path it is already false, and on the finishing path the activity is going away. Doing it after the reason is found keeps findCloseReason free of side effects. The comment on the field names onDestroy as its reader, so it has to mention findCloseReason and the extra reset, and the file header should mention that the subclass is told.

Tests should pin each reason with a recording subclass: direct dismissal, removal of a parent and of a grandparent, and a finishing activity both with and without saved state. Recreation should record nothing and hand the same presenter to the restored dialog. One test should also check the order, namely that the presenter is not yet destroyed when onClosedForGood runs and is destroyed afterwards. A case with both the dialog and its parent removing should expect PARENT_REMOVED.

@@ -2,7 +2,8 @@
  * Bottom dialog that hosts a Moxy presenter. It injects a presenter provider on attach and
  * forwards its lifecycle to an MvpDelegate, which attaches the view on resume and detaches it on
  * state save, stop or view destruction. onDestroy decides whether the presenter is destroyed for
- * good or kept for a restored instance.
+ * good or kept for a restored instance. In the first case the subclass is also told why the
+ * dialog is closing.
  */
 package velbeno.moxymvp.ui
 
@@ -19,14 +20,30 @@
 
 /**
  * [BaseUIKitBottomDialog] с презентером Moxy
+ *
+ * Об окончательном закрытии диалога сообщает [onClosedForGood]
  */
 abstract class MvpBaseUIKitBottomDialog<P : MvpBasePresenter<out MvpView>>(
     @LayoutRes layoutId: Int
 ) : BaseUIKitBottomDialog(layoutId) {
 
     /**
-     * Set when state is saved and reset on resume. onDestroy reads it to tell a dialog saved for
-     * recreation from one being closed.
+     * Why the dialog is closing for good. If several reasons apply, the outermost one is reported.
+     */
+    enum class CloseReason {
+        /** The dialog itself is removed, its parents and activity stay */
+        DISMISSED,
+
+        /** A parent fragment at any level is removed together with the dialog */
+        PARENT_REMOVED,
+
+        /** The hosting activity is finishing */
+        ACTIVITY_FINISHED
+    }
+
+    /**
+     * Set when state is saved, reset on resume and on destroy. findCloseReason reads it to tell
+     * a dialog saved for recreation from one being closed.
      */
     private var mIsStateSaved : Boolean = false
 
@@ -40,6 +57,17 @@
     abstract var presenter: P
 
     open fun providePresenter(): P = presenterProvider.get()
+
+    /**
+     * Called from onDestroy when the dialog is closing for good, right before its presenter is
+     * destroyed. Not called when the presenter is kept for a restored instance.
+     *
+     * The presenter is still alive here, but the view of the dialog is already destroyed. If the
+     * system kills the process, there is no call.
+     */
+    protected open fun onClosedForGood(reason: CloseReason) {
+        // Nothing to do by default
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so presenterProvider is set before onCreate
@@ -87,15 +115,26 @@
         super.onDestroy()
         // Destroy presenter on dialog close
 
-        val activity = requireActivity()
-        if (activity.isFinishing) {
+        val closeReason = findCloseReason()
+        mIsStateSaved = false
+
+        if (closeReason != null) {
+            // The subclass may still need the presenter, so it is told first
+            onClosedForGood(closeReason)
             mvpDelegate.onDestroy()
-            return
+        }
+    }
+
+    /**
+     * Returns why the dialog is closing for good, or null if its presenter has to be kept.
+     */
+    private fun findCloseReason(): CloseReason? {
+        if (requireActivity().isFinishing) {
+            return CloseReason.ACTIVITY_FINISHED
         }
 
         if (mIsStateSaved) {
-            mIsStateSaved = false
-            return
+            return null
         }
 
         // Walks up the parent chain and stops at the first parent that is removing. Removing any
@@ -107,9 +146,10 @@
             parent = parent.parentFragment
         }
 
-        if (isRemoving || anyParentIsRemoving) {
-            mvpDelegate.onDestroy()
+        return when {
+            anyParentIsRemoving -> CloseReason.PARENT_REMOVED
+            isRemoving -> CloseReason.DISMISSED
+            else -> null
         }
-
     }
 }
